Turning the device, or any other configuration change, throws away part of the start screen. The pickup-time dialog is dismissed when the activity is destroyed and nothing opens it again. The pickup time already chosen and the last server reply sit in plain text views, so they probably come back empty. The url, body and token fields keep their contents. The screen should come back as the user left it: the shown pickup time and the reply restored, and the pickup dialog open again if it was open, seeded with the time shown.

Today the activity builds everything in onCreate from scratch. The pickup button creates a fresh SeldalioSharedDateTimeDialog on each press. It seeds the dialog's dateTimeOutput from the pickupTime text and copies the output back in a dismiss listener. Send posts through an HttpCommunication and writes the outcome into the reply TextView. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That leaves several gaps on recreation. The url, body and token views are EditTexts, which save and restore their own text after onCreate. That even overrides the base URL that onCreate writes into url, which is what a user who typed a URL would want. The pickupTime and reply views are plain TextViews. A TextView only freezes its text when the layout asks for it, which this layout probably does not. So the time the user picked and the last reply vanish on rotation.

The dialog fares worse. onDestroy deliberately dismisses it so its window does not leak, and nothing reopens it. A user half way through choosing a pickup time sees the dialog disappear.

I want to restore both texts and reopen the dialog when it was showing. I will save three things: the pickupTime text, the reply text, and whether dateTimeDialog is non-null and showing. onSaveInstanceState always runs before onDestroy, so the isShowing check happens while the dialog is still up. The dismissal in onDestroy cannot hide it from the check.

To reopen the dialog from two places, I move the body of the pickup button's click handler into a private method that takes the pickupTime view. The button calls it, and so does the restore code. It builds the dialog exactly as the click handler does today: same theme, same fragment manager, seeded from pickupTime, same dismiss listener writing dateTimeOutput back. Pressing the button therefore behaves exactly as before. The existing comments about Cancel emptying dateTimeOutput travel with the code and stay true.

Restoring happens at the end of onCreate, guarded by savedInstanceState being non-null. The Robolectric setups elsewhere in the program build the activity with no saved state, so they take the old path unchanged. pickupTime must be restored before the dialog is reopened, because the dialog is seeded from that text. getCharSequence returns null for a missing key, and setText(null) simply shows nothing, so a bundle missing these keys does no harm.

The view hierarchy is restored after onCreate, so it could in principle overwrite my values. Without freezesText, TextView writes back nothing. If the layout does freeze them, it writes back the same text, so the order does not matter.

One alternative the code suggests is to put freezesText on the two TextViews in the layout. That would cover the texts but not the dialog, and the layout is outside this change. Another is to turn the dialog into a DialogFragment so the fragment manager recreates it. That is a much larger change to a class other tests drive directly, and the activity already keeps the dialog in a package-visible field that tests read. Reopening a plain dialog keeps dateTimeDialog meaningful: after recreation it points at the reopened dialog. Its field comment needs a small correction, since it is no longer null only until the button is pressed.

The edge cases matter for the design. Choices made inside the dialog but not yet confirmed are not carried over. The reopened dialog starts from the pickupTime text, just as a fresh press of the button would. I accept that, because dateTimeOutput's meaning mid-session is the dialog's own business.

The old activity's dismiss listener may still fire after onDestroy and write into the old pickupTime view. That view is discarded, so it is harmless. Each activity instance has its own dateTimeDialog field, so the listener of the old dialog never touches the new one.

The dialog passes getSupportFragmentManager to its pickers. If a picker fragment was open, the fragment manager probably restores it on its own. Whether it then reports back into the reopened dialog still has to be checked.

A request still in flight during rotation writes into the old reply view, and that stays as it is. This change restores what was shown at save time and does not redirect running requests.

Two examples show the difference. Say the user picks a time so pickupTime shows some text T, presses Send and gets a reply R, then rotates. Today the new activity shows the layout's default in both views, probably empty, while url keeps its text. With the change, pickupTime shows T again and reply shows R. Second example: the user opens the pickup dialog over T and rotates. Today the dialog is gone. With the change, a new dialog opens with dateTimeOutput equal to T, and dismissing it writes its output back into the new pickupTime as before.

A Robolectric test should pin this down. It would set pickupTime and reply text, open the dialog, call recreate on the controller, and assert that the new activity's views hold the same texts. It should also check that the new activity's dateTimeDialog is showing with dateTimeOutput equal to the saved time. A second case recreates with the dialog closed and asserts dateTimeDialog stays null.

The remaining work is comments. The comment in onDestroy gains a note that a dismissed dialog comes back from the saved state. The file header gets a sentence saying what survives recreation.

@@ -4,7 +4,9 @@
  * it from the pickupTime text and copies its output back when it is dismissed. Send posts the body
  * and token through an HttpCommunication aimed at the url field, shows the reply or the exception
  * id, and after a connection failure refreshes the field from BaseUrlDecider. The last dialog is
- * kept in a field so onDestroy can dismiss it and permission results can be passed on to it.
+ * kept in a field so onDestroy can dismiss it and permission results can be passed on to it. The
+ * shown pickup time, the last reply and an open pickup dialog are carried over when the activity is
+ * recreated, as on rotation.
  */
 package com.seldalio.seldalioShared;
 
@@ -26,9 +28,14 @@
  */
 public class SeldalioSharedStartActivity extends AppCompatActivity {
 
+    /** Keys under which the screen's own texts and the open dialog survive recreation. */
+    private static final String STATE_PICKUP_TIME = "pickupTime";
+    private static final String STATE_REPLY = "reply";
+    private static final String STATE_DIALOG_SHOWING = "dateTimeDialogShowing";
+
     /**
      * Package-visible so tests can reach the dialog opened last; null until the pickup button is
-     * first pressed.
+     * first pressed or a dialog that was open before recreation is opened again.
      */
     SeldalioSharedDateTimeDialog dateTimeDialog;
 
@@ -47,19 +54,7 @@
         final TextView pickupTime = findViewById(R.id.pickupTime);
         findViewById(R.id.buttonPickupTime).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The time picked before, if any, is shown again.
-                dateTimeDialog = new SeldalioSharedDateTimeDialog(SeldalioSharedStartActivity.this,
-                        R.style.Theme_AppCompat_Dialog);
-                dateTimeDialog.contextFragmentManager = getSupportFragmentManager();
-                dateTimeDialog.dateTimeOutput = pickupTime.getText().toString();
-                dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs on every dismiss, Cancel included; the tests show Cancel empties
-                        // dateTimeOutput, so the shown time is cleared too.
-                        pickupTime.setText(dateTimeDialog.dateTimeOutput);
-                    }
-                });
-                dateTimeDialog.show();
+                showPickupTimeDialog(pickupTime);
             }
         });
 
@@ -97,11 +92,33 @@
                 }.execute(body.getText().toString(), token.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            // A plain TextView keeps no text of its own across recreation, so the picked time and
+            // the last reply are put back by hand; the EditTexts restore themselves.
+            pickupTime.setText(savedInstanceState.getCharSequence(STATE_PICKUP_TIME));
+            reply.setText(savedInstanceState.getCharSequence(STATE_REPLY));
+            // The dialog open at the time is opened again, seeded from the restored time.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+                showPickupTimeDialog(pickupTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PICKUP_TIME,
+                ((TextView) findViewById(R.id.pickupTime)).getText());
+        outState.putCharSequence(STATE_REPLY, ((TextView) findViewById(R.id.reply)).getText());
+        // Saved before onDestroy dismisses the dialog, so a showing dialog is still seen as one.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                dateTimeDialog != null && dateTimeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog left showing would leak its window, and its clock with it.
+        // A dialog left showing would leak its window, and its clock with it; if the activity is
+        // only being recreated, onCreate opens it again from the saved state.
         if (dateTimeDialog != null)
             dateTimeDialog.dismiss();
         super.onDestroy();
@@ -115,4 +132,24 @@
         if (dateTimeDialog != null)
             dateTimeDialog.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens a fresh pickup dialog seeded from the time shown in pickupTime, which receives the
+     * dialog's output again when it is dismissed.
+     */
+    private void showPickupTimeDialog(final TextView pickupTime) {
+        // The time picked before, if any, is shown again.
+        dateTimeDialog = new SeldalioSharedDateTimeDialog(SeldalioSharedStartActivity.this,
+                R.style.Theme_AppCompat_Dialog);
+        dateTimeDialog.contextFragmentManager = getSupportFragmentManager();
+        dateTimeDialog.dateTimeOutput = pickupTime.getText().toString();
+        dateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on every dismiss, Cancel included; the tests show Cancel empties
+                // dateTimeOutput, so the shown time is cleared too.
+                pickupTime.setText(dateTimeDialog.dateTimeOutput);
+            }
+        });
+        dateTimeDialog.show();
+    }
 }
